On the "my kindergarten" screen, a failed nearby-kindergarten lookup is treated exactly like a failed membership check: the user is marked as not joined, with the lookup's error as the reason. The two have nothing to do with each other, and the user gets no direct way to repeat the search.

A failed lookup should leave the membership state alone, tell the user that the search failed and why, and offer to retry or cancel. The check and the lookup must not overlap. One requested during the other waits its turn, though a successful lookup drops a waiting check. Failed checks behave as now.

This screen sends two different requests through one presenter. The membership check goes out from checkKindergarten as isgo, and the nearby search goes out from the tv_near click as getCityId with the saved city name. Each has its own success callback, but both fail through the same showError(String msg), which closes the loading dialog and calls mEntry.notJoined(msg) every time.

The comment inside showError says it handles the failure of isgo, meaning the user has not joined a kindergarten yet. That holds for the check and is wrong for the lookup. A city search that fails says nothing about membership, yet its message is handed to the helper as if it did. The helper holds the content text, the main layout and the no-network layout, so it probably rewrites what the user sees on the basis of a message that belongs to something else.

Take a saved city of 杭州 and a lookup that fails with the message 网络异常. Under the present lines the tap shows the loading dialog and calls getCityId("杭州"). showError("网络异常") then hides the dialog and calls notJoined("网络异常"). With the new lines the same failure finds mRunning equal to REQUEST_NEAR, resets it to REQUEST_NONE and opens a dialog titled 查找附近幼儿园失败 with 网络异常 as its message and the buttons 重试 and 取消. notJoined is not called at all.

The root cause is that showError receives only a text. Nothing in the callback tells which request it belongs to, so the screen has to remember what it sent. Guessing from the wording of msg would be fragile, because both requests can fail with the same network text. Giving the contract a second error callback would be cleaner in principle, but it would reach into the contract and the presenter, and the screen can solve this on its own.

Remembering the last request is not enough by itself. Every onResume runs checkKindergarten, so a user who starts a lookup, leaves the app and returns before the answer can have both requests in flight if startCheck allows it. A single remembered value would then be wrong for one of the two errors. I therefore let only one kind of request run at a time, which is what makes the value in mRunning trustworthy.

Running one at a time must not mean losing the other. If checkKindergarten is called while a lookup runs, it sets mCheckWaiting and returns before asking startCheck. The order matters, because startCheck may well record that a check has begun, and asking it without sending isgo could leave the helper waiting for an answer that never comes. Once the lookup fails, showError clears the flag and calls checkKindergarten again, so startCheck is asked at the moment the request can really go out.

The reverse case is symmetrical. If startNearLookup is called while the check runs, it shows the loading dialog, sets mNearWaiting and returns. When the check fails, the helper gets notJoined(msg) as today and the lookup starts right after it. When the check succeeds, this screen opens the home screen and finishes, so the waiting lookup has no purpose and nothing has to run it. A second request for a lookup that is already running is simply absorbed, since the first answer serves both.

To follow that interleaving with values: the user taps 附近幼儿园, so mRunning is 2, then leaves and comes back. Today the return can send isgo beside getCityId, and whichever error arrives first lands in notJoined. With the new lines the return only sets mCheckWaiting to true. If the lookup then fails, its dialog opens, mRunning goes back to 0, the flag is cleared and the check starts, moving mRunning to 1. An error from that check goes to notJoined, where it belongs.

A successful lookup is treated differently: getCityIdSuccess clears the running request and both waiting flags before calling mEntry.openNear(bean). I drop a waiting check there on purpose. openNear probably takes the user to another screen, and coming back from it passes through onResume, which checks again. Starting the check at the same moment could pull the user into the kindergarten home screen just after they asked for the nearby list.

For telling the user about the failure I prefer a platform AlertDialog to a toast, because the point is to offer the search again and a toast cannot carry that choice well. The no-network view is no substitute either, as its click handler repeats the membership check, not the search. The retry button calls startNearLookup directly without asking clickAllowed again. The dialog only exists after a tap that passed that gate, and a refused retry would close the dialog and then do nothing, which would be confusing.

A dialog brings its own lifecycle duties. The error can arrive after the user has already left with the back button, so showNearFailed returns early when isFinishing() is true. A second failure dismisses the earlier dialog before showing a new one, so they never stack. onDestroy dismisses whatever is still open, so that the window does not outlive the activity, for instance when a check that ran behind the dialog finds the user joined and closes the screen.

The remaining ways out must not leave mRunning set, because a stale value of 2 would hold back every later check. logout therefore clears the request state before opening the login screen. onRetry clears it as well, since it is probably called when the base screen gives up on a request. If a lookup error still arrives after that, it falls through to notJoined, which is no worse than today. mRunning is also set before the presenter is called, so an error delivered synchronously is still attributed correctly.

One assumption still has to be checked. I leave repeated checks to startCheck, as now, and expect it to refuse a second check while one is running. It is also worth confirming that notJoined does not release some lock that clickAllowed takes, because a failed lookup no longer reaches it. The name clickAllowed suggests a plain question or a tap limiter, so I consider that unlikely. Fragment3 and Fragment4 open this screen with a plain Intent, and nothing about that changes.

A test with a fake presenter and helper should pin down four things. A lookup error never reaches notJoined and opens the dialog with the given message, while a check error reaches notJoined with its message unchanged and opens no dialog. Resuming during a lookup sends no isgo until the lookup has failed, and then exactly one if startCheck agrees. Pressing 重试 sends getCityId again with the saved city, and destroying the screen with the dialog open leaves no window behind.

@@ -2,13 +2,17 @@
  * Decides where the user goes from the "my kindergarten" screen. Every onResume runs
  * checkKindergarten, which shows a loading dialog and calls the presenter's isgo when the
  * KindergartenEntry helper allows a check. A successful isgo hands the result to the helper, opens
- * KindergartenHomeActivity and finishes this screen; any error is passed to the helper as not
- * joined. From there the user can open MyKindergartenActivity or look up nearby kindergartens by
- * the saved city, whose id returns through getCityIdSuccess. KindergartenEntry receives the
+ * KindergartenHomeActivity and finishes this screen; an error of that check is passed to the helper
+ * as not joined. From there the user can open MyKindergartenActivity or look up nearby
+ * kindergartens by the saved city, whose id returns through getCityIdSuccess; a failed lookup gets
+ * its own dialog with a retry. The check and the lookup never run at the same time, because
+ * showError does not say which of them failed. KindergartenEntry receives the
  * content text, main layout and no-network layout, and handles how they are shown.
  */
 package com.priladex.kbb.ui.bring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,17 @@
      */
     private KindergartenEntry mEntry;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK = 1;//isgo
+    private static final int REQUEST_NEAR = 2;//getCityId
+    /**
+     * The request whose answer is still awaited; showError uses it to tell whose failure it got.
+     */
+    private int mRunning = REQUEST_NONE;
+    private boolean mCheckWaiting;//查找附近期间要求的判断，查找失败后再做
+    private boolean mNearWaiting;//判断期间要求的附近查找，判断失败后再做
+    private AlertDialog mNearFailedDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_kindergarten;
@@ -92,11 +107,63 @@
     }
 
     private void checkKindergarten() {
+        if (mRunning == REQUEST_NEAR) {
+            // startCheck is not asked yet: it is only called when the request can really be sent.
+            mCheckWaiting = true;
+            return;
+        }
         // When startCheck returns false, no request is sent and no dialog is shown.
         if (mEntry.startCheck()) {
+            mRunning = REQUEST_CHECK;
             showLoadingDialog();
             mPresenter.isgo();
         }
+    }
+
+    /**
+     * 按所在城市找附近的幼儿园
+     */
+    private void startNearLookup() {
+        showLoadingDialog();
+        if (mRunning != REQUEST_NONE) {
+            // A running check goes first; a running lookup already brings the wanted answer.
+            mNearWaiting = mRunning == REQUEST_CHECK;
+            return;
+        }
+        mRunning = REQUEST_NEAR;
+        // Sends the city name stored under city_text, or an empty string when none is saved.
+        mPresenter.getCityId(SPUtils.getString("city_text", ""));
+    }
+
+    private void showNearFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNearFailed();
+        mNearFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("查找附近幼儿园失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNearLookup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNearFailed() {
+        if (mNearFailedDialog != null) {
+            mNearFailedDialog.dismiss();
+            mNearFailedDialog = null;
+        }
+    }
+
+    private void clearRequests() {
+        mRunning = REQUEST_NONE;
+        mCheckWaiting = false;
+        mNearWaiting = false;
     }
 
     @Override
@@ -112,12 +179,15 @@
     @Override
     public void getCityIdSuccess(CityBean bean) {
         hideLoadingDialog();
+        // A waiting check is dropped too: the next onResume checks again anyway.
+        clearRequests();
         mEntry.openNear(bean);
     }
 
     @Override
     public void logout() {
         hideLoadingDialog();
+        clearRequests();
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -125,18 +195,36 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        boolean nearFailed = mRunning == REQUEST_NEAR;
+        mRunning = REQUEST_NONE;
+        if (nearFailed) {
+            //附近查找的失败：与是否加入幼儿园无关
+            showNearFailed(msg);
+            if (mCheckWaiting) {
+                mCheckWaiting = false;
+                checkKindergarten();
+            }
+            return;
+        }
         //isgo 的失败：还没有加入幼儿园
         mEntry.notJoined(msg);
+        if (mNearWaiting) {
+            mNearWaiting = false;
+            startNearLookup();
+        }
     }
 
     @Override
     public void onRetry() {
-        // Only closes the dialog; the retry itself is the click handler on the no-network view.
-        hideLoadingDialog();
+        // Only closes the dialog and forgets the running request; the retry itself is the click
+        // handler on the no-network view.
+        hideLoadingDialog();
+        clearRequests();
     }
 
     @Override
     protected void onDestroy() {
+        dismissNearFailed();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -162,10 +250,7 @@
                 break;
             case R.id.tv_near://附近幼儿园：按所在城市找
                 if (mEntry.clickAllowed()) {
-                    showLoadingDialog();
-                    // Sends the city name stored under city_text, or an empty string when none is
-                    // saved.
-                    mPresenter.getCityId(SPUtils.getString("city_text", ""));
+                    startNearLookup();
                 }
                 break;
         }
